The invite code input screen tells users a code must be 6 to 20 characters, but only the short side of that rule is tested. An over-long code could reach the inviter lookup without any test failing. The upper limit needs the same coverage as the lower one.

The input-screen test class has a happy path that types a six-character code, "ABC123", and one refusal case. That case types "AB12", checks that the toast reads "请输入6至20位邀请码", settles, and checks that no request went to /v1/invite/getUserBasicInfoByInviteCode. The toast names a range of 6 to 20, so the screen probably refuses codes at either end. Nothing checks the upper end. A regression that drops the maximum check, or turns it into an off-by-one, would pass the whole class.

I want a second refusal case shaped like the first: type a 21-character code, "ABCDEFGHIJ12345678901" (ten letters plus eleven digits), click next, read the toast at once, settle, and check that no lookup was recorded. Twenty-one is the smallest length past the limit, so it also catches a check written as greater than 21 instead of greater than 20. Under the present tests that input is never tried. Under the new case it must produce the same toast as "AB12" and leave lastRequest returning null for the lookup path. One thing still has to be checked: the edit field may carry a length filter. In that case setText would cut the text to 20 characters and the lookup would go out. The case would then fail loudly rather than pass by accident, which is the behaviour I want from it.

Both refusal cases now assert the same message, so I am lifting the toast text into a private constant beside UC. The two assertions can then never disagree about the wording. Only the expected value's source changes in the existing short-code test. Its click, settle and null check stay the same.

I am not adding a setText of exactly 20 characters with a stubbed lookup. The happy path already pins that a valid code leads on to the login screen. A second full login flow would mostly repeat it. The new case also needs no backend stub, because a lookup that is refused should never be answered.

@@ -42,6 +42,10 @@
      * User-centre host shared by every stub and lookup in this class.
      */
     private static final String UC = "uc.shop.example";
+    /**
+     * Toast shown when the typed invite code is outside the accepted 6 to 20 character range.
+     */
+    private static final String LENGTH_TOAST = "请输入6至20位邀请码";
     private ShopBackend backend;
     /**
      * Input screen built in setUp before each test; the login screen is built later from the
@@ -108,9 +112,19 @@
         input.findViewById(R.id.next).performClick();
         // The toast is read straight after the click, because the length check refuses it before
         // any request.
-        assertEquals("请输入6至20位邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
         // Settling gives a wrongly started lookup time to be recorded before the null check.
         Shop.settle();
         assertNull(backend.lastRequest("GET", UC, "/v1/invite/getUserBasicInfoByInviteCode"));
     }
+
+    @Test
+    public void aCodeLongerThanTwentyIsRefused() {
+        // Twenty-one characters, one past the upper limit named in the toast.
+        ((EditText) input.findViewById(R.id.edit)).setText("ABCDEFGHIJ12345678901");
+        input.findViewById(R.id.next).performClick();
+        assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+        Shop.settle();
+        assertNull(backend.lastRequest("GET", UC, "/v1/invite/getUserBasicInfoByInviteCode"));
+    }
 }
